Merging a custom testDataTableView into the default one currently throws the default away completely: the custom configuration is returned as it is. A project that only wants to change, say, the preview button translation therefore has to repeat every other attribute and both lists, or it loses them. The merge should work attribute by attribute. Whatever the custom configuration sets wins, and everything it leaves unset keeps the default value. The merged result should also not share its lists with either input, so that editing it cannot quietly change the default or custom configuration.

Today `mergeWithCustom` simply returns `customConfig`. Its own javadoc says so: none of this instance's values survive. The class header comment describes the same behaviour. The problem is that this class is a `MergableConfig`, and the point of that interface is to layer a custom configuration over a default one. With the current body, the default side contributes nothing. JAXB fills fields from the XML with FIELD access, and there are no initializers on any of these fields. So every attribute or wrapper element a custom file omits probably stays null, and that null replaces a perfectly good default value.

The fix follows from that. For each of the seven string attributes (`translation`, `previewButtonTranslation`, `methodsLabelTranslation`, `testDataLabelTranslation`, `layoutWidthParameter`, `height`, `width`), the merged value is the custom one if it is not null and otherwise this instance's. The two lists, `dataProviders` and `testDataCordEntities`, are handled the same way, as whole lists. I deliberately do not concatenate or merge lists element by element. A custom configuration that names its own data providers most likely means to replace the set, not to extend it. Whole-list replacement also keeps document order meaningful. If JAXB is given an empty wrapper element, it probably sets an empty list rather than null, so a custom file can still clear a list explicitly.

I build a fresh `TestDataTableView` instead of writing into `this` or into `customConfig`. The default instance is probably shared and reused for every merge, so mutating it would leak one project's values into the next. `height` and `width` have no setters, but inside the class the private fields can be assigned directly, so I set every field that way for uniformity. Two small private static helpers keep the method readable. One is a generic `pick(custom, base)`. The other is `copy`, which wraps a non-null list in a new `ArrayList` and passes null through. That needs the `java.util.ArrayList` import.

The copying matters because `getDataProviders` and `getTestDataCordEntities` hand out the backing list itself, as the field comment on `dataProviders` already warns. If the merged instance held the default's list, a caller appending to the merged providers would change the default configuration. The copy is shallow. The `TestDataCordEntity` elements are still shared, but this class cannot say anything about how those objects are copied, so I leave them alone.

For the null argument I keep today's result. A null custom configuration still gives null. Changing that to return `this` might be more convenient, but callers may rely on the current outcome, and this task is about how non-null custom configurations combine. The javadoc will state it explicitly. Nothing about the XML mapping changes: no annotations, field names or the `serialVersionUID` move, so stored configuration files read exactly as before.

An example: the default has translation "tdv.title", width "800" and dataProviders [a, b], and the custom config sets only previewButtonTranslation "tdv.preview". Today the merge returns the custom object, so translation, width and dataProviders are all null. With the new body, the result has translation "tdv.title", previewButtonTranslation "tdv.preview", width "800" and a new list [a, b]. If the custom config instead carries dataProviders [c], the result has [c] and the default's [a, b] is ignored.

The comments need mending. The class header currently says a merge returns the custom configuration unchanged. The `mergeWithCustom` javadoc says none of this instance's values survive. Both become false. I also extend the `dataProviders` field comment to note that a merged configuration owns its copy of the list, since that comment is where the aliasing behaviour is documented.

A test should pin down several things. An attribute set only on the default survives. An attribute set on both takes the custom value. A list set on the custom side replaces the default list entirely. Adding to the merged list leaves both inputs untouched. A null argument still yields null. The existing bean test constructs a bare `TestDataTableView` for comparison and probably never goes through the merge, so it should be unaffected, though that still has to be checked.

@@ -3,13 +3,15 @@
  * preview button, a layout width parameter, height and width attributes, a wrapped list of data
  * provider names and a wrapped list of TestDataCordEntity entries. Because access is FIELD, JAXB
  * fills every annotated field straight from the XML, whichever accessors exist. As a
- * MergableConfig, it resolves a merge by returning the custom configuration unchanged.
+ * MergableConfig, it merges attribute by attribute: values the custom configuration sets win, and
+ * values it leaves unset are taken from this default configuration.
  */
 package com.velmedex.planning.ejb.config;
 
 import com.velvilia.pubserver.config.MergableConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,7 @@
     /**
      * Each dataProvider child under the dataProviders wrapper contributes one string in document
      * order. getDataProviders returns this list itself, so edits made by callers change the
-     * configuration.
+     * configuration. A merged configuration holds its own copy of the list.
      */
     @XmlElementWrapper(name = "dataProviders")
     @XmlElement(name = "dataProvider")
@@ -134,12 +136,40 @@
     }
 
     /**
-     * Returns the custom argument itself, so none of this instance's values survive, and a null
-     * argument gives null.
+     * Combines this configuration, taken as the default, with the custom argument. Every attribute
+     * and list the custom configuration sets wins; each one it leaves null keeps the value of this
+     * instance. Lists are replaced as a whole, never combined. The result is a new instance whose
+     * lists are copies, so changing them touches neither input. A null argument still gives null.
      */
     @Override
     public TestDataTableView mergeWithCustom(TestDataTableView customConfig) {
-        return customConfig;
+        if (customConfig == null) {
+            return null;
+        }
+        TestDataTableView merged = new TestDataTableView();
+        merged.translation = pick(customConfig.translation, translation);
+        merged.previewButtonTranslation = pick(customConfig.previewButtonTranslation,
+                previewButtonTranslation);
+        merged.methodsLabelTranslation = pick(customConfig.methodsLabelTranslation,
+                methodsLabelTranslation);
+        merged.testDataLabelTranslation = pick(customConfig.testDataLabelTranslation,
+                testDataLabelTranslation);
+        merged.layoutWidthParameter = pick(customConfig.layoutWidthParameter,
+                layoutWidthParameter);
+        merged.height = pick(customConfig.height, height);
+        merged.width = pick(customConfig.width, width);
+        merged.dataProviders = copy(pick(customConfig.dataProviders, dataProviders));
+        merged.testDataCordEntities = copy(pick(customConfig.testDataCordEntities,
+                testDataCordEntities));
+        return merged;
+    }
+
+    private static <T> T pick(T custom, T base) {
+        return custom != null ? custom : base;
+    }
+
+    private static <T> List<T> copy(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 }
